Loader drawables always paint in white: the base constructor fixes the paint colour and nothing lets a caller choose another one, either when the drawable is built or later. That makes the loaders hard to use on light backgrounds or to match an app's accent. Callers should be able to give a colour at construction and change it while the loader runs, with white still the default.

The constructor creates the instance's own `paint` and hard-codes `paint.setColor(0xffffffff)` before setting the fill style and anti-aliasing. Every frame is drawn through `drawFrame(canvas, paint)`, so whatever colour that paint holds is the colour of the loader. Because the value is a literal in the constructor and there is no setter, a caller's only way to change the colour is to reach into the public `paint` field. That works by accident, and it does not redraw: the animators would probably repaint on their next tick, but a stopped loader keeps the old colour until something else invalidates it. `setColorFilter` is an empty override, so tinting through a filter does nothing either.

I want colour to be a real part of the drawable's API. There are three parts. First, a named default constant holding the same `0xffffffff`. Second, a second constructor that takes a colour. The no-argument constructor delegates to it with the default, so subclasses that call `super()` implicitly still get white. Third, a `setColor`/`getColor` pair next to the other paint-related overrides. `setColor` writes straight into `paint` and calls `invalidateSelf()`, so a running or idle loader shows the new colour at once. If the colour is unchanged it returns early and skips the redraw.

I considered filling in the empty `setColorFilter` instead, but a colour filter is a different feature with its own semantics, and it still would not give a simple way to say "draw this loader blue". A plain colour on the paint matches what the code already does. Keeping `getColor` backed by `paint.getColor()` rather than a separate field means there is only one source of truth. A subclass that adjusts `paint` itself in `drawFrame` stays consistent with what `getColor` reports.

Edge cases: the colour int carries its own alpha byte, so `setColor(0x80ffffff)` gives a half-transparent paint. This is independent of the stored `alpha` field, which `setAlpha` only records. I leave that relationship as it is. Some subclasses probably set their own colours on `paint` inside `drawFrame`; for them the new setter is simply overwritten on each frame, which is no worse than today. The class header comment says frames are drawn with a white paint, which is no longer strictly true, so I reword it to say white is the default.

For examples: today `new Subclass()` leaves `paint.getColor()` at `0xffffffff`, and nothing but a direct field write can change it. Afterwards, the same call still yields `0xffffffff`. A subclass constructor passing `0xff2196f3` to the new super constructor yields `0xff2196f3`. `setColor(0xff000000)` on a white loader changes the paint and invalidates once, and a second identical call does nothing. A test should pin down the white default, that the colour passed to the constructor is what `getColor` returns, and that `setColor` changes `getColor` and triggers a single invalidation only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Base class for loader drawables whose frames are driven by a list of ValueAnimators. Subclasses
- * supply the animators through createAnimators and paint each frame in drawFrame with a white,
- * filled, anti-aliased Paint. start builds the animators once, attaches any listeners stored in
+ * supply the animators through createAnimators and paint each frame in drawFrame with a filled,
+ * anti-aliased Paint, white unless another color is given. start builds the animators once,
+ * attaches any listeners stored in
  * updateListeners and runs them all. stop ends them and removes their listeners, so start attaches
  * them again from the map.
  */
@@ -36,9 +37,18 @@
    */
   public boolean animatorsCreated;
 
+  /**
+   * Color the paint starts with when no other color is given.
+   */
+  public static final int DEFAULT_COLOR = 0xffffffff;
+
   public AnimatedLoaderDrawable() {
+    this(DEFAULT_COLOR);
+  }
+
+  public AnimatedLoaderDrawable(int color) {
     paint = new Paint();
-    paint.setColor(0xffffffff);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
   }
@@ -84,6 +94,21 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+  }
+
+  /**
+   * Changes the color used to paint frames and redraws if it differs from the current one.
+   */
+  public void setColor(int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
+    paint.setColor(color);
+    invalidateSelf();
+  }
+
+  public int getColor() {
+    return paint.getColor();
   }
 
   @Override
